When a passthrough delivery set arrives with a missing or blank originating company name, its detail section gets an empty heading, so a reviewer looking at several sets cannot tell from the headings whose is whose. Such a section should be headed by the originator id if there is one. Sections with a real company name, and sets with neither value, should keep today's heading.

The mapper takes the heading of each section straight from getOrigCompName() and hands it to the DetailSection constructor together with the rows. Nothing looks at the value on the way, and the comment above the assignment admits that a null name gives a null title. An empty or all-space name passes through just as quietly. PaymentDetailPresenter adds every mapped section to its detail list, so a payment with several unnamed sets probably ends up as a run of blocks with nothing above them to separate one from the next.

The best substitute is already on the item. The originator id identifies the same party as the company name, and the class description names it as the first of the rows, so a reviewer meets a value that also belongs to the section's content. I prefer it to a fixed text such as "Unknown company", which would need a new string resource and would still leave two unnamed sets looking identical. Dropping unnamed sets is worse, because their debit and credit totals matter to whoever approves the payment. I use the bare id without joining it to its label, since a heading assembled from a label and a value would depend on how that label is worded.

Take a set whose name is null and whose id is "1234567890". Today its title is null; afterwards it is "1234567890". With a name of three spaces and the same id, today's title is those three spaces, and afterwards it is again "1234567890". A set named "Example Company" is headed "Example Company" both before and after, whatever its id holds.

Blank has to count as missing for both values, otherwise a blank name would merely be swapped for a blank id. I trim only for the test and return the chosen string untouched, so a name with stray padding around real text keeps exactly the heading it has now. When the id is no use either, the name goes through as it came, null or blank, which leaves that case as it stands. I do not want to invent a heading there, and how the screen draws a null title is a separate matter that still has to be checked. The choice sits in a small private method so that the loop keeps reading as one step per part of the section. The class description and the comment by the assignment both say the company name is always the title, so they have to change as well.

Tests should pin down a null name, an empty name and an all-space name, each with a usable id; a real name alongside an id, to show that the name wins; and a padded name, to show that it is not trimmed. Two more cases should cover a null name with a null id and a blank name with a blank id, both expecting the original name value as the title.

@@ -1,5 +1,6 @@
 /*
- * Converts delivery sets into one detail section each, titled with the originating company name.
+ * Converts delivery sets into one detail section each, titled with the originating company name,
+ * or with the originator id when that name is missing or blank.
  * Text fields that are null are left out. The debit and credit totals are always shown and
  * formatted as USD amounts. Rows follow a fixed order, from the originator id to the credit item
  * count.
@@ -39,8 +40,9 @@
         // An empty input list gives an empty result, while a null list throws when the loop
         // starts.
         for (PassthroughDeliverySets item : deliveryList) {
-            // The company name is used as is, so a null name gives a section with a null title.
-            String groupTitle = item.getOrigCompName();
+            // A missing or blank company name gives way to the originator id, so the title is null
+            // or blank only when the id is no use either.
+            String groupTitle = getSectionTitle(item);
 
             List<DescriptorItem> items = new ArrayList<>();
             // Reused for each field in turn, and each null check tests only the value just
@@ -98,4 +100,24 @@
 
         return result;
     }
+
+    private String getSectionTitle(PassthroughDeliverySets item) {
+        String companyName = item.getOrigCompName();
+        if (hasText(companyName)) {
+            return companyName;
+        }
+
+        String companyId = item.getOrigCompId();
+        if (hasText(companyId)) {
+            return companyId;
+        }
+
+        // Nothing identifies the originator, so the name is passed on as it came.
+        return companyName;
+    }
+
+    // Trims only for the test; callers keep the value with any surrounding spaces.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
